A keyword-spotting session does not survive a loss of the voice service connection. Once the session has been created on the service, it keeps believing it is created after the connection drops. When the service comes back, the session never re-creates itself, and the keywords and scene the client had running are silently gone. Clients must notice this and rebuild everything by hand.

The session should remember what the service last accepted from it: its keywords and whether it was started or activated, and in which scene. After a reconnect it should come back in that state. A client that stopped or destroyed the session must not see anything restarted.

Today the session keeps exactly one piece of state about the service, the `inited` flag. `init()` sets it to true after `SksManager.getInstance().create(mId)` returns 0, and nothing ever sets it back. The header comment says the manager calls `onInited` to report connection changes. The manager does this by calling `session.onInited(result)` on each live session, and `onInited` only passes the boolean on to the client's `ISksListener`. So when the connection is lost and comes back, `inited` is still true, and a later `init()` skips `create` altogether. The service has probably lost its entry for this `VoiceServiceId`. The keywords set through either `setKeywords` overload and the scene passed to `start` or `activeSkService` were held only on the service side, so they are lost too.

The flaw is that the session is the only place that knows what one client asked for, yet it drops all of it. The manager is a singleton shared by every session, and it forwards calls keyed by `mId`. It should not have to keep per-client keywords and scenes. The session already owns the id and the AIDL stub that receives results, so it is the natural owner of the state that needs replaying.

My plan is to remember the last state the service accepted and replay it. I add a keyword array, a keyword string, a run mode (none, started, activated) and a scene. Each is set only when the matching manager call returns 0. That is the success value `init()` already uses for `create`, and it is probably the convention for the other calls too. The two `setKeywords` overloads replace each other: setting a list clears the remembered string, and the reverse. A list is copied with `clone()` so that later changes by the client to its own array do not alter what gets replayed. A null list is kept as null, which means nothing is replayed.

`stop()` clears the run mode before it calls the manager, whatever the manager returns. A client calling stop has said it wants nothing running, and a failed stop on a service that is going away should not make the session restart the scene on reconnect. `start` and `activeSkService` share one run-mode field because only one mode can be live at a time. Whichever succeeded last wins, and the scene is stored with it.

For reconnection, `onInited(false)` is treated as losing the service. If the session was inited, `inited` drops to false and a restore-pending flag is set. `onInited(true)` with a pending restore calls `init()`. In `init()`, after `create` succeeds, a pending restore is cleared and the remembered state is replayed: the keywords first (the list if present, otherwise the string), then `start` or `activeSkService` with the stored scene and the same `mShortTimeKSListener`. If that last call fails, the run mode drops to none so the session does not claim a scene that is not running.

Putting the replay inside `init()` instead of only in `onInited` gives one path for both cases. The manager may report the reconnect, or the client may call `init()` itself from its own `onInited(true)` handler, as the usage line in the header suggests. Whichever arrives first does the work, and the other finds `inited` already true and does nothing. The restore runs before the listener is told `onInited(true)`. So a client that checks its state in that callback sees the session already running again.

The first connection behaves exactly as today. `mRestorePending` starts false, so `onInited(true)` before any successful `create` does nothing beyond forwarding to the listener, and `init()` is the only thing that creates. A session that was never inited and gets `onInited(false)` also stays as it was, because the flag is set only when `inited` was true. If `create` fails on reconnect, the pending flag stays set and `inited` stays false. The next `onInited(true)` or client `init()` tries again, which matches the retry promise already in `init()`'s comment. I extend that comment and the header comment to describe the replay.

I am not adding locking. The manager calls `onInited` on sessions, and client threads call into the manager through the session. If I held a session monitor around calls into the manager, and the manager holds its own lock while notifying sessions, the two locks could be taken in opposite orders and deadlock. Instead the state fields are volatile, like `mListener` already is, and `restoreState` reads the keyword fields and the run mode once into locals before using them. The worst race is a client `stop()` landing while a replay is in flight. The scene would then restart once, and the client's stop would still have cleared the run mode for any later reconnect. I accept that over a deadlock.

`destroy()` must not leave anything to replay. It clears the run mode, both keyword fields and the pending flag before it stops, destroys and frees the session. `freeSession` removes the session from the manager, so no further `onInited` should arrive anyway. Clearing the state first also covers a notification that races with the free. I leave `inited` alone in `destroy`, because resetting it would change what a stray `init()` after destroy does today.

Callers see no difference in signatures or return values. `setKeywords`, `start`, `stop` and `activeSkService` still return exactly what the manager returns. `allocSession` still builds the session through the same package-private constructor, and `onInited(boolean)` keeps its signature. The only visible differences are around a reconnect. The session re-creates itself and restarts its scene, and the client's `onInited(true)` arrives after that has happened. The existing comment in `destroy` says the unregistering stops further `onInited` calls; it stays true, and I add a note that the remembered state is forgotten.

An example: a client sets the list {"next", "previous"} and calls `start(3)`, both returning 0, and then the service dies. Under the present lines the manager reports false and true, `inited` is still true, `init()` does nothing, and no keywords are spotted until the client redoes everything by hand. Under the new lines, `onInited(false)` sets `inited` to false and marks a restore. `onInited(true)` calls `init()`, which calls `create`. If that returns 0, it calls `setKeywords(mId, {"next", "previous"})` and `start(mId, 3, mShortTimeKSListener)`, and only then tells the listener `onInited(true)`. If the client had called `stop()` before the drop, only the keywords come back and nothing is started.

A test should use a fake manager state to check several things. First, that a disconnect followed by a reconnect replays `create`, the last successful keyword set and the last successful start or activate, in that order. Second, that a failed `setKeywords` or `start` is not remembered. Third, that `stop()` and `destroy()` keep a later reconnect from restarting anything. Fourth, that a failed `create` on reconnect is retried on the next `onInited(true)`. Finally, the first connection should call `create` only when the client calls `init()`.

@@ -3,7 +3,8 @@
  * call to the SksManager singleton with that id. The AIDL stub receives the service's JSON results
  * and turns them into ISksListener callbacks, while SksManager calls onInited to report connection
  * changes. Use is: init once connected, then setKeywords and start or activeSkService, and finally
- * destroy, which stops, destroys and unregisters the session.
+ * destroy, which stops, destroys and unregisters the session. After the service is lost and comes
+ * back, the session re-creates itself and replays its last keywords and its running scene.
  */
 package com.iflytek.autofly.voicecore.si;
 
@@ -15,8 +16,19 @@
     private static final String TAG = "SksSession";
     volatile ISksListener mListener = null;
 
+    private static final int RUN_NONE = 0;
+    private static final int RUN_START = 1;
+    private static final int RUN_ACTIVE = 2;
+
     private VoiceServiceId mId = null;
-    private boolean inited = false;
+    private volatile boolean inited = false;
+
+    // Last state the service accepted from this session, replayed after a reconnect.
+    private volatile String[] mKeywordList = null;
+    private volatile String mKeywords = null;
+    private volatile int mRunMode = RUN_NONE;
+    private volatile int mScene = 0;
+    private volatile boolean mRestorePending = false;
 
     /**
      * Service callback: "abort" maps to onAbort, "result" to onResultReturn with code 0 and the
@@ -59,27 +71,49 @@
 
     public void init() {
         // Creates the service-side entry only when connected and not yet done; a nonzero create
-        // result leaves inited false so a later call retries.
+        // result leaves inited false so a later call retries. After a lost connection the entry
+        // is re-created here and the remembered keywords and scene are replayed.
         if (SksManager.getInstance().getState() == SksManager.SERVICE_CONNECTED && !inited) {
             if (SksManager.getInstance().create(mId) == 0) {
                 inited = true;
+                if (mRestorePending) {
+                    mRestorePending = false;
+                    restoreState();
+                }
             }
         }
     }
 
     public int setKeywords(String [] list) {
-        return SksManager.getInstance().setKeywords(mId, list);
+        int ret = SksManager.getInstance().setKeywords(mId, list);
+        if (ret == 0) {
+            mKeywordList = (null == list) ? null : list.clone();
+            mKeywords = null;
+        }
+        return ret;
     }
 
     public int setKeywords(String keywords) {
-        return SksManager.getInstance().setKeywords(mId, keywords);
+        int ret = SksManager.getInstance().setKeywords(mId, keywords);
+        if (ret == 0) {
+            mKeywords = keywords;
+            mKeywordList = null;
+        }
+        return ret;
     }
 
     public int start(int scene) {
-        return SksManager.getInstance().start(mId, scene, mShortTimeKSListener);
+        int ret = SksManager.getInstance().start(mId, scene, mShortTimeKSListener);
+        if (ret == 0) {
+            mScene = scene;
+            mRunMode = RUN_START;
+        }
+        return ret;
     }
 
     public int stop() {
+        // A client stop ends the running scene, so nothing is restarted after a reconnect.
+        mRunMode = RUN_NONE;
         return SksManager.getInstance().stop(mId);
     }
 
@@ -88,18 +122,58 @@
     }
 
     public int activeSkService(int scene) {
-        return SksManager.getInstance().activeSkService(mId, scene, mShortTimeKSListener);
+        int ret = SksManager.getInstance().activeSkService(mId, scene, mShortTimeKSListener);
+        if (ret == 0) {
+            mScene = scene;
+            mRunMode = RUN_ACTIVE;
+        }
+        return ret;
     }
 
     public void onInited(boolean result) {
+        // A lost service drops this session's entry; re-create and replay before telling the client.
+        if (!result) {
+            if (inited) {
+                inited = false;
+                mRestorePending = true;
+            }
+        } else if (mRestorePending) {
+            init();
+        }
         if (null != mListener) {
             mListener.onInited(result);
         }
     }
 
+    private void restoreState() {
+        String[] list = mKeywordList;
+        String keywords = mKeywords;
+        if (null != list) {
+            SksManager.getInstance().setKeywords(mId, list);
+        } else if (null != keywords) {
+            SksManager.getInstance().setKeywords(mId, keywords);
+        }
+
+        int mode = mRunMode;
+        int ret = 0;
+        if (RUN_START == mode) {
+            ret = SksManager.getInstance().start(mId, mScene, mShortTimeKSListener);
+        } else if (RUN_ACTIVE == mode) {
+            ret = SksManager.getInstance().activeSkService(mId, mScene, mShortTimeKSListener);
+        }
+        if (ret != 0) {
+            mRunMode = RUN_NONE;
+        }
+    }
+
     public void destroy() {
         // Stop, then destroy on the service, then drop from the manager so that no further
-        // onInited reaches this session.
+        // onInited reaches this session. The remembered state is forgotten first so that nothing
+        // is replayed for a destroyed session.
+        mRunMode = RUN_NONE;
+        mRestorePending = false;
+        mKeywordList = null;
+        mKeywords = null;
         SksManager.getInstance().stop(mId);
         SksManager.getInstance().destroy(mId);
         SksManager.getInstance().freeSession(this);
